The open/close command task reduces every server answer to a status string, and its onPostExecute is empty. A screen that sends the command can only learn the outcome by blocking on the task's result. Even then it sees only "200", "10", "400" or null. The res value the server actually sent is thrown away, so a res of 2 cannot be told apart from an unreadable answer. Callers should be able to receive the same status on the UI thread without blocking, along with the res value behind it. Existing callers must keep working unchanged.

Today the task does all its work in doInBackground. It reads the URL from the first parameter, builds a token, and calls WebClientDevWrapper.getNewHttpClient. It then classifies the answer. On HTTP 200 with body code 0, it parses the description as a ResultMove and returns "200" when getRes() is 1. On any other HTTP code, it parses the description as a JSONObject and returns "10" when it has a res of 10. Everything else becomes "400". A null response or an exception becomes null. onPostExecute has an empty body, so nothing happens on the UI thread when the task finishes.

The class already carries state that suggests a richer result was intended. There is a codRes field initialised to -1 that is never written. There is a comunicationOk flag that is written but never read. GroupedDev creates the task with only an activity. Because there is no callback, a caller that wants the result probably waits on the task's get(). That blocks whichever thread calls it, and on the main thread that stalls the screen while the network call runs. The actual res value from the server never leaves doInBackground; it is only compared against 1 or 10.

What I want is an optional listener, handed in through the constructor, that onPostExecute calls with two things: the status string, exactly as doInBackground returned it, and the res value that was read. I also want the recorded values readable after the task completes, through simple getters. That way a caller that still uses get() can inspect them too.

I considered changing the returned strings themselves, for example returning the raw res value instead of collapsing it to "400". That would change what existing callers compare against. Whatever GroupedDev does with "200", "10" and "400" would silently break. Keeping the string contract frozen and carrying the extra detail alongside it avoids that. The status passed to the listener is the very value onPostExecute receives, so the two cannot drift apart.

The existing one-argument constructor stays exactly as it is, and the listener field simply stays null. A second constructor takes the activity and the listener. The listener type is a nested public interface with a single method taking the status and an int. Nesting it keeps it with the only class that produces these results.

For codRes, the natural places to fill it are the two spots where a res is already read. In the 200 branch I assign codRes from resultMove.getRes() and compare codRes against 1. The outcome of the comparison is identical to today's. In the non-200 branch the current condition is has("res") && getInt("res") == 10. I restructure it so that when res is present it is stored first and then compared with 10. If getInt throws because res is not numeric, the surrounding catch still swallows it and the code still falls through to "400", as the existing comment says. codRes then stays at whatever it was, which is -1. When no res is read at all, codRes stays -1: a 200 with a nonzero body code, a description without res, or a null response. That is the documented meaning of -1 for the listener.

A few examples make the difference concrete. Take a non-200 response whose description is {"res":10}. Today the task returns "10" and nothing else happens. Afterwards it still returns "10", and a listener receives ("10", 10). Now take a non-200 response with description {"res":3}. Today that gives "400" and the 3 is lost. Afterwards it still returns "400", but the listener receives ("400", 3). The caller can then distinguish a server-side refusal with a known code from garbage. A 200 with body code 0 and res 2 behaves the same way: "400" with codRes 2. A null response gives (null, -1) in both the return value and the callback.

Cancellation needs a thought. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener-based caller would then wait forever for a result that never arrives. I override onCancelled(String) to notify the listener with a null status and the current codRes. This matches how a failed request is already reported with null. Callers that never set a listener see no difference, because both hooks do nothing when listener is null.

On visibility, codRes and comunicationOk are written on the background thread. onPostExecute runs on the main thread after doInBackground returns. AsyncTask's internal hand-off through its handler makes those writes visible there. A caller reading the getters after get() returns is also safe, because the future provides the ordering. I deliberately do not decide anything about the activity's lifecycle inside the callback. Whether to touch views is the listener's business, and the task only reports.

The header comment currently says onPostExecute does nothing and that callers get only the returned string. After this work that is false when a listener is given, so it has to be rewritten. It should describe the listener, the -1 default, and the fact that the returned strings are unchanged. The comment in the 200 branch about falling through to "400" remains accurate and stays.

A test should pin down several things. First, the returned strings are identical to today's for a 200/code 0/res 1 answer, a 200/res 2 answer, a 200 with a nonzero code, a non-200 with res 10, a non-200 with res 3, a non-200 with a non-JSON description, and a null response. Second, the listener receives exactly those strings with codRes 1, 2, -1, 10, 3, -1 and -1 respectively. Third, isComunicationOk is true only in the first case. Fourth, a cancelled task reports a null status. Finally, the one-argument constructor still works with no callback at all.

@@ -2,8 +2,10 @@
  * Sends an authenticated GET command to the given URL and reduces the answer to a status string.
  * "200" means HTTP 200, body code 0 and a res value of 1 in the ResultMove JSON carried in the
  * body description. "10" means a non-200 response whose description JSON has res equal to 10;
- * every other answer gives "400". A null response or any exception returns null, and onPostExecute
- * does nothing, so callers get only the returned string.
+ * every other answer gives "400". A null response or any exception returns null. When a listener
+ * is given, onPostExecute (or onCancelled, with a null status) hands it the same status string
+ * together with the res value read from the answer, or -1 when none was read; without a listener
+ * callers get only the returned string.
  */
 package mellebex.benincapp.RestConsumer;
 
@@ -31,9 +33,34 @@
     private static SavePreferences pref;
     Gson gson = new Gson();
     private Resources res;
+    private OnOpenCloseListener listener;
+
+    /**
+     * Receives the outcome of an open/close command on the UI thread.
+     */
+    public interface OnOpenCloseListener {
+        /**
+         * @param status "200", "10", "400" or null, exactly as returned by doInBackground
+         * @param codRes res value read from the answer, -1 when none was read
+         */
+        void onOpenCloseResult(String status, int codRes);
+    }
 
     public AsyncRestOpenClose(Activity activity) {
         this.activity = activity;
+    }
+
+    public AsyncRestOpenClose(Activity activity, OnOpenCloseListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public int getCodRes() {
+        return codRes;
+    }
+
+    public boolean isComunicationOk() {
+        return comunicationOk;
     }
 
     @Override
@@ -65,7 +92,8 @@
                      * set comunicationOk
                      */
                     ResultMove resultMove = gson.fromJson(response.getOutputBody().getDesc(), ResultMove.class);
-                    if (resultMove.getRes() == 1) {
+                    codRes = resultMove.getRes();
+                    if (codRes == 1) {
                         comunicationOk = true;
                         return String.valueOf(200);
                     } else {
@@ -79,8 +107,11 @@
                     if (response.getOutputBody() != null && response.getOutputBody().getDesc() != null) {
                         JSONObject jsonObject = new JSONObject(response.getOutputBody().getDesc());
 
-                        if (jsonObject.has("res") && jsonObject.getInt("res") == 10)
-                            return "10";
+                        if (jsonObject.has("res")) {
+                            codRes = jsonObject.getInt("res");
+                            if (codRes == 10)
+                                return "10";
+                        }
                     }
                 } catch (Exception e){
 
@@ -97,6 +128,15 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (listener != null) {
+            listener.onOpenCloseResult(s, codRes);
+        }
+    }
 
+    @Override
+    protected void onCancelled(String s) {
+        if (listener != null) {
+            listener.onOpenCloseResult(null, codRes);
+        }
     }
 }
